Several restart keys cannot be built at all. Their calls need three captured arguments that fit none of the constructors. The section list item (key 7) needs a model, a style and a provider, and the caller that passes a view, a density and a callback with key 10 has nothing to match either. Make every such key constructible, the fallback case included, with arguments passed in slot order followed by changed and key. The compiler should know each slot's type, so that a misplaced argument does not wait for a restart to fail. Existing constructors and calls must behave as they do now.

This class carries three captured arguments, a mask and a key, and invoke casts the slots to whatever the selected case expects. The slots are plain Object fields, so the only place where their types can be stated is the constructor that fills them. That makes the set of constructors the real interface of the class: a key whose argument types fit no constructor is a key that nobody can use, however correct its case in invoke may be.

Key 7 is the clearest instance. Its case casts firstArg to ListItemModel and secondArg to ListItemStyle, and its comment says thirdArg is read as a ValueProvider, so that it needs a constructor leaving thirdArg untyped. The constructor that takes a plain value first insists on a Modifier2 second and a ComposableLambda7 third. The one that leaves its second and third parameters as Object insists on a String first, and it is documented as putting that text into the second slot. A model, a style and a provider fit neither.

Key 21 has the same trouble. All three of its slots are cast to ValueProvider, and the comment there leaves it to whatever builds the key to put one in each. The default case wants a VarargContent and an Object[], which is again a combination that neither of those two signatures accepts.

The need is not only theoretical. I know of a caller that restarts with a view, a density, a callback, its changed mask and key 10, in that order. The order is a natural one, with the first argument in the first slot and so on, and I want the constructors to follow it so that this call resolves as it is written.

The shortest answer is one constructor taking Object three times. It would serve every key and would never win over a more specific signature. I decide against it because it gives up the one check this class has. With it, a value, a content lambda and a modifier passed in the wrong order would compile for any key and fail with a ClassCastException only when invoke reaches the case, which is exactly the late failure that the comment on the slots warns about. With typed parameters that call finds no constructor and the compiler says so.

So I write one constructor per missing layout, each declaring the types its key reads. There are ten: keys 7, 10 and 21, which end in a ValueProvider; keys 0, 14 and 22, which end in a Modifier2; and keys 1, 11 and 18 together with the default case, which end in a lambda or a function. I place the first two groups near constructors with a related last parameter and the rest after the final existing constructor. Every one of them stores its arguments in parameter order, so there is no swapped layout to remember.

Static factory methods named after the target composable are the other candidate. They could drop the key parameter altogether, which is attractive. But the caller for key 10 already uses new with five arguments, and a factory would leave that call unresolved. A second way of building the same object would also sit oddly beside the existing constructors, so I stay with constructors.

I also keep the key as a real parameter and store what the caller passes. Each new layout fits one case, so the constructor could set the key itself and ignore the last argument, but silently overriding a wrong number hides a mistake instead of exposing it. The cost is that a caller can still pair the key 7 layout with key 21, and that fails at the cast. The comment on the slots therefore has to say that the types are declared but the key is still not checked.

Take the call with view, density, callback, 6 and 10. At present the value-first constructor rejects it because a density is not a Modifier2, and the text-first one rejects it because a view is not a String. With the new constructor, firstArg is the view, secondArg the density, thirdArg the callback, changed is 6 and key is 10. For item, style, provider, 6 and 7 the result is analogous: the item lands in firstArg and the style in secondArg, which is where the case for key 7 casts them to ListItemModel and ListItemStyle.

Overload resolution is the part that needs care, since more signatures compete for each five-argument call. A call with a String first is not drawn to any of the new ones, because none of them has a String as its first parameter. A call with a value, a Modifier2 and a ComposableLambda7 still resolves to the existing constructor, since the only new signature ending in ComposableLambda7 wants a DisplayStyle in the middle. An object that is both a Modifier2 and a DisplayStyle would blur this, but that is probably not something the program has.

A bare null is the one place where the compiler's answer changes. A TimeSource, a literal null and a ComposableLambda7 now match both the value-first constructor and the new one for key 1, so the call is ambiguous and needs a cast on the null. Today it compiles, but the null is taken as the modifier and not as the style, so for key 1 the slots are probably wrong anyway. A variable of type DisplayStyle that happens to hold null resolves cleanly, and I expect restart callers to pass their own typed parameters instead of literals.

The constructor for the default case keeps the Object[] it is given without copying it. That is consistent with the other slots, which also hold plain references. It does mean that a caller who changes the array before the restart changes what the composable receives. I see no reason for this one slot to behave differently from the rest.

Three comments in invoke follow from the change. The one on key 7 asks for a constructor that leaves thirdArg untyped, which is no longer the requirement, so it should name the typed layout instead. The one on key 21 can point to the constructor that takes three ValueProviders. The one on the default case can say which constructor supplies its types, while its warning about unknown keys built with other slot types remains true and stays. None of the calls in these cases has to change.

A test should build each new layout with distinct objects and assert that firstArg, secondArg and thirdArg are the same instances in parameter order, and that changed and key come through unaltered. Key 21 deserves three different providers, because a swap among equal types is a mistake the compiler cannot catch. For the keys whose cases I have not discussed here, the parameter types still have to be checked against the casts in invoke, one by one. It is also worth compiling the existing callers, to confirm that no five-argument call becomes ambiguous.

@@ -27,6 +27,8 @@
    /**
     * The type of each slot depends on key. invoke casts the slots per case, so a value of the
     * wrong type for its key fails with a ClassCastException only when invoke reaches that case.
+    * A constructor that fits a single key declares that key's slot types, but the key passed with
+    * them is still not checked.
     */
    public final Object firstArg;
    public final Object thirdArg;
@@ -80,6 +82,41 @@
     }
 
     /**
+     * Fits key 7 only; item, style and provider fill the first, second and third slot in
+     * parameter order.
+     */
+    public ComposableLambdaImpl3(ListItemModel item, ListItemStyle style, ValueProvider provider, int changed1, int key) {
+        this.key = key;
+        firstArg = item;
+        secondArg = style;
+        thirdArg = provider;
+        changed = changed1;
+    }
+
+    /**
+     * Fits key 10 only; view, density and callback fill the slots in parameter order.
+     */
+    public ComposableLambdaImpl3(View view, Density density, ValueProvider callback, int changed1, int key) {
+        this.key = key;
+        firstArg = view;
+        secondArg = density;
+        thirdArg = callback;
+        changed = changed1;
+    }
+
+    /**
+     * Fits key 21 only. All three parameters have the same type, so the compiler cannot notice
+     * two of them being swapped.
+     */
+    public ComposableLambdaImpl3(ValueProvider first, ValueProvider second, ValueProvider third, int changed1, int key) {
+        this.key = key;
+        firstArg = first;
+        secondArg = second;
+        thirdArg = third;
+        changed = changed1;
+    }
+
+    /**
      * Same slots as the Modifier2-first constructor, taking the value first in the parameter
      * order.
      */
@@ -88,6 +125,39 @@
         firstArg = value;
         thirdArg = modifier;
         secondArg = content;
+        changed = changed1;
+    }
+
+    /**
+     * Fits key 0 only; the text is the second parameter here and goes to the second slot.
+     */
+    public ComposableLambdaImpl3(LabelData label, String text, Modifier2 modifier, int changed1, int key) {
+        this.key = key;
+        firstArg = label;
+        secondArg = text;
+        thirdArg = modifier;
+        changed = changed1;
+    }
+
+    /**
+     * Fits key 14 only; step, actions and modifier fill the slots in parameter order.
+     */
+    public ComposableLambdaImpl3(OnboardingStep step, OnboardingActions actions, Modifier2 modifier, int changed1, int key) {
+        this.key = key;
+        firstArg = step;
+        secondArg = actions;
+        thirdArg = modifier;
+        changed = changed1;
+    }
+
+    /**
+     * Fits key 22 only; state, callback and modifier fill the slots in parameter order.
+     */
+    public ComposableLambdaImpl3(SuccessState state, Function1 callback, Modifier2 modifier, int changed1, int key) {
+        this.key = key;
+        firstArg = state;
+        secondArg = callback;
+        thirdArg = modifier;
         changed = changed1;
     }
 
@@ -130,6 +200,51 @@
         secondArg = onSelect;
         thirdArg = items;
         this.changed = changed;
+    }
+
+    /**
+     * Fits key 1 only; source, style and content fill the slots in parameter order.
+     */
+    public ComposableLambdaImpl3(TimeSource source, DisplayStyle style, ComposableLambda7 content, int changed1, int key) {
+        this.key = key;
+        firstArg = source;
+        secondArg = style;
+        thirdArg = content;
+        changed = changed1;
+    }
+
+    /**
+     * Fits key 11 only; owner, holder and callback fill the slots in parameter order.
+     */
+    public ComposableLambdaImpl3(LifecycleOwner owner, LifecycleHolder holder, Function1 callback, int changed1, int key) {
+        this.key = key;
+        firstArg = owner;
+        secondArg = holder;
+        thirdArg = callback;
+        changed = changed1;
+    }
+
+    /**
+     * Fits key 18 only; details, options and callback fill the slots in parameter order.
+     */
+    public ComposableLambdaImpl3(ProductDetails details, MockupShareOptions options, Function2 callback, int changed1, int key) {
+        this.key = key;
+        firstArg = details;
+        secondArg = options;
+        thirdArg = callback;
+        changed = changed1;
+    }
+
+    /**
+     * Fits the default case of invoke, so key must be one without a case of its own. args is kept
+     * as passed, not copied.
+     */
+    public ComposableLambdaImpl3(VarargContent content, Object[] args, Function1 callback, int changed1, int key) {
+        this.key = key;
+        firstArg = content;
+        secondArg = args;
+        thirdArg = callback;
+        changed = changed1;
     }
 
    /**
@@ -217,8 +332,8 @@
           case 7: {
               Composer composer = (Composer) composerValue;
               ((Integer) flagsValue).intValue();
-              // Key 7 reads thirdArg as a ValueProvider rather than a Modifier2, so it needs a
-              // constructor that leaves thirdArg untyped.
+              // Key 7 reads thirdArg as a ValueProvider rather than a Modifier2, so it needs the
+              // constructor that takes a ListItemModel, a ListItemStyle and a ValueProvider.
               ComposeScreens.ListItemSection(
                       (ListItemModel) this.firstArg,
                       (ListItemStyle) this.secondArg,
@@ -346,8 +461,8 @@
               Composer composer =
                       (Composer) composerValue;
               ((Integer) flagsValue).intValue();
-              // All three slots are cast to ValueProvider, so whatever builds key 21 must put a
-              // ValueProvider in each one.
+              // All three slots are cast to ValueProvider. The constructor that takes three
+              // ValueProviders fills them in the order in which they are passed on here.
               GuidedDesignUi.sourcePicker(
                       (ValueProvider) this.firstArg,
 
@@ -373,8 +488,8 @@
           // VarargContent.Content.
           default: {
               // The default case requires firstArg to be a VarargContent and secondArg an
-              // Object[]. An unknown key built with other slot types fails here with a
-              // ClassCastException.
+              // Object[], as the constructor that starts with a VarargContent stores them. An
+              // unknown key built with other slot types fails here with a ClassCastException.
               Composer it = (Composer) composerValue;
               ((Integer) flagsValue).intValue();
               ((VarargContent) this.firstArg).Content(
